When switching currencies in the exchange calculator fails, the view is cleaned up differently depending on which arrow was pressed. The "next" arrows wipe the amount the user typed into the 'from' field and leave a stale 'to' value. The "previous" arrows clear only the 'to' result. A failed currency switch should behave the same for all four arrows. It should drop only the result that can no longer be trusted and keep the user's input.

Four click handlers step a currency forward or back: onCurrencyFromNextClick, onCurrencyFromPreviousClick, onCurrencyToNextClick and onCurrencyToPreviousClick. Each one calls interactor.changeCurrencyFrom or interactor.changeCurrencyTo with 1 or -1. On success, each pushes the formatted value into the 'to' field through setAmountTo. Their error branches do not match. Both "next" handlers call setAmountFrom(""), and both "previous" handlers call setAmountTo(""). The success path always recomputes 'to' from 'from', so after a failure the 'to' field is the one that no longer matches anything. The 'from' field holds what the user typed and is still valid.

So the "next" handlers have it backwards. Suppose the user has typed 100 into 'from', and the 'to' field shows whatever the last successful calculation produced. If changeCurrencyFrom(1) fails, the present lines empty 'from' and leave the old 'to' figure on screen. That figure now sits next to a different currency and an empty input. The same failure on changeCurrencyFrom(-1) empties 'to' and keeps 100. Emptying 'from' also probably triggers the text watcher that calls onAmountFromChanged with an empty string, and from there clear() on the interactor. That wipes state the user never asked to reset. With the fix, both arrows leave 100 in 'from' and an empty 'to'. The "to" arrows get the same result.

I could simply swap setAmountFrom for setAmountTo in the two "next" lambdas. However, that would leave four copies of the same error lambda, free to drift apart. I therefore route all four error branches through one private method, onCurrencyChangeFailed, used as a method reference. It empties the 'to' field and carries a short comment saying why 'from' is kept. I leave the success lambdas inline. The interactor's emitted type is only seen through value.doubleValue(), so a shared success helper would have to guess that type. I also don't send these errors to setThrowable as the amount handlers do. That would change what the user sees on a failed arrow press, and the task is only about which field is cleared.

The per-handler comments currently describe the error behaviour, including the wrong "'from' field is emptied" for the "next" arrows. The two "next" comments become false, so I rewrite all four to describe the step and the recalculated 'to' amount. The failure behaviour is documented once, on the new method. Nothing outside the class changes. The four public handler names and signatures stay as the data-binding click listeners call them, and onTabSelected and the amount handlers are untouched.

A presenter test with a mocked view and an interactor whose change calls emit an error should pin this down. For each of the four clicks, the test should verify that setAmountTo("") is called and that setAmountFrom is never called. A matching success case should check that setAmountTo receives the formatted value, so the shared error path doesn't mask a regression in the success branch.

@@ -66,35 +66,34 @@
 
     @SuppressLint("CheckResult")
     public void onCurrencyFromNextClick() {
-        // Steps the 'from' currency forward by one and shows the recalculated 'to' amount; on
-        // error the 'from' field is emptied.
+        // Steps the 'from' currency forward by one and shows the recalculated 'to' amount.
         addDisposable(interactor.changeCurrencyFrom(1)
                 .subscribe(value -> getViewState().setAmountTo(Utils.formatCurrency(value.doubleValue())),
-                        throwable -> getViewState().setAmountFrom("")));
+                        this::onCurrencyChangeFailed));
     }
 
     @SuppressLint("CheckResult")
     public void onCurrencyFromPreviousClick() {
-        // Steps the 'from' currency back by one; on error the 'to' field is emptied.
+        // Steps the 'from' currency back by one and shows the recalculated 'to' amount.
         addDisposable(interactor.changeCurrencyFrom(-1)
                 .subscribe(value -> getViewState().setAmountTo(Utils.formatCurrency(value.doubleValue())),
-                        throwable -> getViewState().setAmountTo("")));
+                        this::onCurrencyChangeFailed));
     }
 
     @SuppressLint("CheckResult")
     public void onCurrencyToNextClick() {
-        // Steps the 'to' currency forward by one; on error the 'from' field is emptied.
+        // Steps the 'to' currency forward by one and shows the recalculated 'to' amount.
         addDisposable(interactor.changeCurrencyTo(1)
                 .subscribe(value -> getViewState().setAmountTo(Utils.formatCurrency(value.doubleValue())),
-                        throwable -> getViewState().setAmountFrom("")));
+                        this::onCurrencyChangeFailed));
     }
 
     @SuppressLint("CheckResult")
     public void onCurrencyToPreviousClick() {
-        // Steps the 'to' currency back by one; on error the 'to' field is emptied.
+        // Steps the 'to' currency back by one and shows the recalculated 'to' amount.
         addDisposable(interactor.changeCurrencyTo(-1)
                 .subscribe(value -> getViewState().setAmountTo(Utils.formatCurrency(value.doubleValue())),
-                        throwable -> getViewState().setAmountTo("")));
+                        this::onCurrencyChangeFailed));
     }
 
     @Override
@@ -115,4 +114,12 @@
                 .subscribe(() -> onAmountFromChanged(amount), this::setThrowable));
     }
 
+    /**
+     * A failed currency change leaves no valid 'to' amount, so that stale value is emptied while the
+     * amount the user typed into the 'from' field is kept.
+     */
+    private void onCurrencyChangeFailed(Throwable throwable) {
+        getViewState().setAmountTo("");
+    }
+
 }
